The pull-to-refresh list always shows the same built-in empty text, spinner and "load failed" text, and a screen cannot supply its own view for any of these states or even change the two texts. Screens want their own artwork, layouts and wording for "no results" or "failed to load". Callers should be able to swap each of the three state views for a view or a layout resource, and set the two texts. A swap must keep the state now on screen, the stacking order and an error tap listener set earlier.

Today the frame builds its four children in initView. They are the pull-to-refresh layout holding the RecyclerView, a grey centred TextView for the empty state, a FrameLayout wrapping a centred ProgressBar, and a TextView for the error. The empty and error texts are fixed string literals. mErrorView is declared as a TextView, and mEmptyView and mProgressView as plain Views. The only hook into the state views is getEmptyView, plus setErrorListener, which puts a click listener on the error text. No setter replaces a view. A screen that wants an illustration with a message, or a retry button instead of a tappable line of text, has to stack its own views over this widget. That would fight showOnly, which owns the visibility of all four children.

The need comes from how the class is built. showOnly compares the argument by identity with the four fields and sets each child to VISIBLE or GONE. So whatever object sits in mEmptyView, mProgressView or mErrorView is the one that gets shown. If a field can be pointed at a new child, and that child sits in the frame where the old one was, then showEmpty, showProgress, showError and the automatic update from adapter notices work unchanged. No other part of the state logic has to learn about custom views.

I will add public setters setEmptyView, setProgressView and setErrorView, each taking a View. Each also has an overload taking a layout resource id, which inflates against this frame. I will add getProgressView and getErrorView next to the existing getEmptyView, and setEmptyText and setErrorText for the common case of only changing the wording. The swapping itself goes into one private helper. It finds the index of the current child with indexOfChild, copies the current child's visibility onto the replacement, removes the old child and adds the new one at the same index. Keeping the index keeps the stacking order: the empty view stays above the list and below the progress and error views.

Copying the visibility matters because a swap can happen at any time. Take the default stack: index 0 is mPtrLayout, 1 the empty text, 2 the progress frame, 3 the error text. Suppose the list is showing and a screen calls setEmptyView with its own view. The old empty text at index 1 is GONE, so the new view goes in at index 1, also GONE, and the list stays on screen. When the adapter later reports a removal that leaves getCount at 0, update calls showEmpty. showOnly now matches the new view and makes it VISIBLE. Now suppose a screen first calls showError and then setErrorView. The old error text at index 3 is VISIBLE, so the new view goes in at index 3 as VISIBLE, and the error state stays on screen without another showError call.

I thought about having the setters call showOnly again for whichever state was current. The class keeps no record of the current state, though. Working it out from four visibilities is just a roundabout way of copying one visibility, and copying it directly is simpler and exact.

For layout parameters I will call addView with the index only. If the replacement has no LayoutParams, FrameLayout's generateDefaultLayoutParams gives MATCH_PARENT in both directions, the same as the explicit params initView gives the default children, so a view built in code fills the frame as before. If the view was inflated from a layout with this frame as the root, it already carries FrameLayout params from the XML, such as wrap_content with a centre gravity, and those are kept. Forcing MATCH_PARENT params would throw away what the layout author wrote, so I avoid it. That is also why the resource overloads inflate with this as the root and attachToRoot false: the XML attributes are read as FrameLayout params, but the frame does not add the view itself, and the helper places it at the right index.

The error listener needs care. setErrorListener today only sets the listener on the error text it holds. If a screen first calls setErrorListener and then setErrorView, the new view would not react to taps, and the retry path would silently break. I will keep the listener in a new field, mErrorListener. setErrorListener stores it and still applies it to the current error view. setErrorView applies it again to the replacement when one was given. The old view keeps its listener, but it is detached, so that does no harm. Calling the methods in the other order already works, because setErrorListener always targets whatever mErrorView holds at that moment.

mErrorView becomes a View instead of a TextView, since a custom error view is rarely a single text. The field is private, so no caller depends on its type. initView still builds a TextView, now in a local variable, sets gravity, size, colour and text on it as before, and assigns it to mErrorView. The default error view looks exactly as it does today, and the comment about it doing nothing on tap until setErrorListener is called stays true.

setEmptyText and setErrorText only make sense while the view is a TextView, as the defaults are. For any other view they do nothing, instead of casting and failing. A screen that installs its own layout manages its own texts. With the defaults, setErrorText("网络异常") simply replaces "加载失败，点击重试" on the error TextView, and setEmptyText does the same for "暂无数据".

There are several edge cases in the helper. Passing null would later make showOnly throw on the null field, far from the real mistake, so the helper rejects null with an IllegalArgumentException. Passing the view that is already installed returns early, so removing and re-adding it does not cause a needless relayout. A replacement that already has a parent is refused before anything is removed. This covers a view still attached elsewhere, and also the case of passing this frame's own error view to setEmptyView. Without the early check, removeView would run first, and addView would then throw IllegalStateException with the old child already gone, leaving the frame one child short and the field still pointing at a detached view. Checking first keeps the frame whole when the call fails.

Existing callers are unaffected. One screen sets the empty view's visibility directly through getEmptyView, and that still reaches whichever view is installed, the default one unless the screen swaps it. The show methods, setRefreshListener, refreshComplete, the scrolling helpers and getPtrRefresh are not touched. The file header comment describes the three overlays as a fixed empty text, spinner and error text, and the class Javadoc does not mention replacing them, so both have to say these views can be replaced, the header also that its texts and spinner are only the defaults. I will extend them rather than rewrite them. The header's description of showOnly and update stays correct, since neither changes.

The imports need android.view.LayoutInflater for the resource overloads. Everything else the new code uses is on View or ViewGroup, both of which the file already uses: indexOfChild, removeView, addView with an index, getParent, getVisibility and setVisibility.

A test should pin down several things. After setEmptyView the new view sits at index 1 of the frame and the old one is no longer a child. A swap made while the error state is shown leaves the new error view VISIBLE and the list GONE. A listener set before setErrorView fires on a click of the new view. An inflated layout keeps its XML gravity and size. setEmptyView(null) and setEmptyView(getErrorView()) both throw, and afterwards the frame still has four children with the old views in place. setEmptyText changes the default empty TextView's text and does nothing after a non-text view has been installed.

@@ -1,6 +1,8 @@
 /*
  * Stacks four children in one frame: a pull-to-refresh layout holding a RecyclerView, then an
- * empty text, a centred spinner and a tappable error text. showOnly makes exactly one of them
+ * empty view, a progress view and an error view. By default these are an empty text, a centred
+ * spinner and a tappable error text; callers may swap any of the three for their own view, which
+ * takes the old one's place in the stack and its visibility. showOnly makes exactly one of them
  * visible, and the four public show methods are its only callers. Once setAdapter has run, an
  * observer on the adapter calls update on change, range-insert and range-remove notices, and
  * update picks the list or the empty view from the data count. Progress and error are never chosen
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
  * A RecyclerView inside a pull-to-refresh frame, with a progress view, an empty view and an error
  * view over it. Only one of list, progress, empty and error shows at a time; after every change of
  * a {@link RecyclerArrayAdapter} the list or the empty view shows, by whether it holds data.
+ * The progress, empty and error views can each be replaced by a view or a layout of the caller's.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -37,7 +41,11 @@
     private RecyclerView mRecycler;
     private View mProgressView;
     private View mEmptyView;
-    private TextView mErrorView;
+    private View mErrorView;
+    /**
+     * Kept so that an error view set later gets the same tap listener.
+     */
+    private View.OnClickListener mErrorListener;
     /**
      * False by default, so an adapter with no data rows switches to the empty view.
      */
@@ -86,11 +94,12 @@
         mProgressView = progressFrame;
         addView(mProgressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mErrorView = new TextView(context);
-        mErrorView.setGravity(Gravity.CENTER);
-        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mErrorView.setTextColor(0xFF999999);
-        mErrorView.setText("加载失败，点击重试");
+        TextView error = new TextView(context);
+        error.setGravity(Gravity.CENTER);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        error.setTextColor(0xFF999999);
+        error.setText("加载失败，点击重试");
+        mErrorView = error;
         // The error text does nothing on tap until setErrorListener gives it a listener.
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -108,6 +117,90 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    public View getProgressView() {
+        return mProgressView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * Puts view in place of the current empty view; it takes that view's slot in the stack and its
+     * visibility, so whatever state is on screen stays on screen.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    public void setProgressView(View view) {
+        mProgressView = replaceStateView(mProgressView, view);
+    }
+
+    public void setProgressView(int layoutResId) {
+        setProgressView(inflateStateView(layoutResId));
+    }
+
+    public void setErrorView(View view) {
+        mErrorView = replaceStateView(mErrorView, view);
+        // A listener given earlier moves to the new view, so retry keeps working after the swap.
+        if (mErrorListener != null) {
+            mErrorView.setOnClickListener(mErrorListener);
+        }
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStateView(layoutResId));
+    }
+
+    /** Sets the empty text when the empty view is a TextView, as the default one is; else does nothing. */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(text);
+        }
+    }
+
+    /** Sets the error text when the error view is a TextView, as the default one is; else does nothing. */
+    public void setErrorText(CharSequence text) {
+        if (mErrorView instanceof TextView) {
+            ((TextView) mErrorView).setText(text);
+        }
+    }
+
+    /**
+     * Inflates with this frame as root but unattached, so the layout's own size and gravity are
+     * read as FrameLayout params and kept.
+     */
+    private View inflateStateView(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Swaps current for replacement at the same index and with the same visibility. A replacement
+     * without params fills the frame, as FrameLayout's default params are MATCH_PARENT both ways.
+     * Checks run before anything is removed, so a refused call leaves the frame as it was.
+     */
+    private View replaceStateView(View current, View replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("state view must not be null");
+        }
+        if (replacement == current) {
+            return current;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("state view already has a parent");
+        }
+        int index = indexOfChild(current);
+        replacement.setVisibility(current.getVisibility());
+        removeView(current);
+        addView(replacement, index);
+        return replacement;
     }
 
     /** With true an adapter without data keeps the list (and its headers) on screen. */
@@ -164,6 +257,7 @@
     }
 
     public void setErrorListener(View.OnClickListener listener) {
+        mErrorListener = listener;
         mErrorView.setOnClickListener(listener);
     }
 
